Only openScreen lets a caller choose transition animations. A screen laid over the current one with addFragment, or opened after unwinding the back stack with replaceFragment, always appears and disappears abruptly, so it looks out of place next to animated screens. Let callers of both functions optionally choose animations. For addFragment that means the added screen's entrance and its exit on back; for replaceFragment, the same four animations openScreen takes. Calls that pass none must behave as they do today. The documentation should also say which screen each animation applies to, since the parameter names alone are easy to mix up.

The navigation helpers do not offer the same options. openScreen takes animation ids that default to 0, while addFragment takes only the fragment and replaceFragment takes only the fragment and popTo. addFragment starts a transaction, calls add on the container, names the back stack entry and commits, with no animation set anywhere. replaceFragment ends with activity.openScreen(fragment), which leaves every animation of openScreen at its default. So the gap is purely in the signatures: the capability exists one call away, but these two functions give no way to reach it. A caller who wants motion has to build the transaction by hand.

For replaceFragment the natural answer is to accept the same four values, in the same order and with the same defaults, and pass them straight on to openScreen. I place them after popTo so that existing positional calls keep their meaning. Building a second transaction inside replaceFragment would duplicate what openScreen does for no benefit, and the pop to popTo.java.name with flag 0 stays exactly as it is.

For addFragment I do not want to copy all four parameters. Its own description says the current screen stays in place underneath, and the transaction only adds; it neither removes nor replaces anything. An exit animation for the current screen, or an animation for its return, would therefore have no operation to act on. Accepting those values and silently doing nothing with them would mislead callers. Two parameters are enough: enterAnim for the added screen arriving, and popExitAnim for the same screen leaving when its entry is popped. The middle two slots of setCustomAnimations get a literal 0. The call has to stand before add, because the fragment library applies custom animations only to operations that follow it in the transaction.

Take addFragment(details) first. Today the add operation carries no animations; afterwards setCustomAnimations(0, 0, 0, 0) precedes it, and since 0 means no animation, the result is the same. Now suppose a caller has a slide-up resource with id A and a slide-down resource with id B. Today there is no parameter to take them, so the call cannot be written. Afterwards addFragment(details, enterAnim = A, popExitAnim = B) produces setCustomAnimations(A, 0, 0, B): details slides up when it is added and slides down on back.

The same check for replaceFragment(summary, Home::class): today the last step is openScreen(summary) with every animation at its default, and with the new parameters left out it is openScreen(summary, 0, 0, 0, 0), which is equivalent. With enterAnim = A and the rest omitted, it becomes openScreen(summary, A, 0, 0, 0), so only the arrival of summary is animated.

One subtlety in replaceFragment is that two things happen: entries above popTo are popped, and then a new screen is opened. The new values belong only to the second step. Popped entries keep whatever pop animations they were opened with, and I say so in the comment, because a caller might expect exitAnim to govern them. Both steps are queued rather than run at once, so how the popped screen's animation and the new screen's entrance look together still has to be checked on a device.

The four integers are easy to swap, and a wrong order compiles without complaint. So I describe each of them on the activity's openScreen, and add a short comment on the fragment version, which is the one most screens probably call, pointing to that meaning. addFragment gets its own description because it takes only two of them. No new import is needed, as the ids remain plain Int values like the existing parameters.

A test should pin down that calls without animations still add or replace the screen under the same back stack name. It should also check that addFragment hands the entrance and the pop exit to the added screen in the right slots, and that replaceFragment forwards all four values in order. Distinct ids for each argument would expose any swap.

@@ -23,6 +23,13 @@
 
 /**
  * Replaces the screen in the activity's container; the back stack entry is named after the class.
+ *
+ * The animations are resource ids, 0 means no animation.
+ *
+ * @param enterAnim played on the new screen when it opens
+ * @param exitAnim played on the current screen when the new one replaces it
+ * @param popEnterAnim played on the previous screen when the user returns to it
+ * @param popExitAnim played on the new screen when it is popped
  */
 fun FragmentActivity.openScreen(
     fragment: Fragment,
@@ -38,6 +45,9 @@
         .commit()
 }
 
+/**
+ * Opens the screen in the activity of this fragment; the animations mean the same as there.
+ */
 fun Fragment.openScreen(
     fragment: Fragment,
     enterAnim: Int = 0,
@@ -48,9 +58,19 @@
 
 /**
  * Adds the screen on top of the current one, which stays in place underneath.
+ *
+ * The current screen does not move, so only the added one can be animated; 0 means no animation.
+ *
+ * @param enterAnim played on the added screen when it opens
+ * @param popExitAnim played on the added screen when it is popped
  */
-fun Fragment.addFragment(fragment: Fragment) {
+fun Fragment.addFragment(
+    fragment: Fragment,
+    enterAnim: Int = 0,
+    popExitAnim: Int = 0
+) {
     requireActivity().supportFragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim, 0, 0, popExitAnim)
         .add(R.id.container, fragment)
         .addToBackStack(fragment.javaClass.name)
         .commit()
@@ -58,11 +78,21 @@
 
 /**
  * Pops the back stack down to the entry of popTo (kept), then opens the screen on top of it.
+ *
+ * The animations apply to opening the screen and mean the same as in openScreen. The entries popped
+ * on the way keep the pop animations they were opened with.
  */
-fun Fragment.replaceFragment(fragment: Fragment, popTo: KClass<out Fragment>) {
+fun Fragment.replaceFragment(
+    fragment: Fragment,
+    popTo: KClass<out Fragment>,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0,
+    popEnterAnim: Int = 0,
+    popExitAnim: Int = 0
+) {
     val activity = requireActivity()
     activity.supportFragmentManager.popBackStack(popTo.java.name, 0)
-    activity.openScreen(fragment)
+    activity.openScreen(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 }
 
 fun Fragment.popBack() {
